The two route-adjustment items in the map context menu, change route type and avoid part of route, should always be filed under the alternative-route category with rank 1. Today their category is found by looking the localized alternative-route title up again in the category map. In a language where that title matches a later category's title, the later entry has replaced it, so both items end up under that other category's rank instead. The visible category map should stay exactly as it is today, and the five category titles should be listed only once.

At the start of attachContext, the category map is cleared and refilled by five near-identical blocks. Each block declares its own local alias of this.categories, named categoriesMap through categoriesMap5. It reads one string resource and puts a new Menu.MenuKey under that string, with ranks 1 to 5 in a fixed order: alternative route, manage stops, manage this route, modify route, more options. Later, just before the two keyed items, the code rebuilds the first key's lookup. It reads the alternative-route string again and calls map.get on it. Then it passes the result, wrapped by NavTextUtils.wrapInList, to addKeyedItem for both the change-route-type item and the avoid-part-of-route item.

The existing comment already admits that the map is keyed by localized text, so a later put with equal text replaces an earlier one. What it gets wrong is what the lookup then returns. It says a missing key would be null. But the key cannot be missing: the text is still in the map, only now mapped to the later category's key. Say the alternative-route title and the modify-route title both come out as "X" in some language. The puts leave "X" mapped to the rank-4 key, and the map ends with four entries. map.get("X") returns that rank-4 key. Both route-adjustment items are then filed under rank 4, even though the code clearly means them to sit at positions 1 and 2 of the alternative-route category. Nothing fails and nothing is logged. The items just land in the wrong group.

The cause is that the code builds the right key object and then throws its reference away. It recovers the key through a map whose keying cannot be trusted. The fix I want is to keep every key object by rank as it is built and to file keyed items by rank, not by text. The map itself must not change. getMap returns the live map, not a copy, so whatever reads it today must still see the same entries, built in the same put order and with the same replacement on collision.

I considered making the map itself collision-proof, for example by keeping the first entry on a clash or by making the titles unique. Either would change what getMap hands out, and both would alter visible text or the set of entries. The task rules that out. A keyed item also doesn't need the map at all. It only needs the MenuKey object for its rank, and attachContext creates that object itself a few dozen lines earlier.

I'll list the five title resources once, in rank order, in a static int array. The position in the array plus one is the rank. attachContext then clears the map and loops over the array. For each title it reads the string, creates the MenuKey with rank i + 1, stores it in a small per-instance array of keys indexed by rank minus one, and puts it into the map. This replaces the five alias locals and repeated blocks with one loop. The put order is exactly the old order, so the map ends up identical in every language, collisions included. The key array always holds all five keys, whatever the translations do.

The map.get lookup and the local named map both go away, since nothing else in attachContext read map. The appContext local stays where it is, with its comment, because the actions that follow still call resolveItem on it.

The two keyed items repeat the same seven calls with different values: addKeyedItem with role NONE, then setSummary, setTag with "Current Route", setSubtitle, setGroupId from a resolved theme attribute, setIndex and setSubtitleRes. I'll move that sequence into one private helper. It takes the id, the position inside the category, the category rank, the summary, the subtitle, the icon attribute, the index and the subtitle resource. It fetches the key for the rank from the key array, calls addKeyedItem, applies the setters in the same order as today, and returns the item. Each call site then sets its own action, so the resolveItem calls happen in the same order as before: change route type first, avoid part of route second. The summary strings are still read through resources.getString as arguments, and the setter order inside each item does not change, in case MenuItemImpl reacts to it.

With the helper, the rule "file this item under category rank N" lives in exactly one place. A future keyed item under, say, manage stops would pass rank 2 and never touch the localized text. Keeping the helper tied to "Current Route" matches both existing keyed items. Both use that tag, and the helper's doc comment says so.

Back to the example. With distinct titles, nothing a caller can observe changes. The map has five entries, and the key handed to both items is the very object stored under the alternative-route title, as before. With the "X" collision, the map still ends with four entries and "X" still maps to the rank-4 key, but both items now carry the rank-1 key whose text is "X". That key object is no longer a value in the map. I accept that because it is exactly the situation the map cannot represent. Consumers that group items by the key's rank will probably place them correctly now, but how the menu renderer matches keyed items against getMap still has to be checked.

Other edge cases: the key array is only read inside attachContext, after the loop has filled it, so the helper never sees an empty slot. A second attachContext, for example after a locale change, overwrites all five slots in the same pass that clears and refills the map. onDestroy drops only the context and flushes the set's keys. It does not touch the category map, and the key array can stay too, just as the categories do. The static title array reads R.string fields at class initialisation, which works whether or not those fields are compile-time constants.

I also have to fix the comments. The block comment beside the puts gains a sentence saying that the key array keeps all five keys even when the map loses one. The misleading comment about the lookup returning null disappears along with the lookup. It is replaced by a comment at the keyed items saying they are filed under rank 1, positions 1 and 2, by rank. The class header and the field doc for the category map get a short mention that keys are also kept by rank for the keyed items, so the description of attachContext stays accurate.

A test should pin down three things. First, with five distinct titles, getMap has five entries with ranks 1 to 5, and both keyed items carry the same key object as the map's alternative-route entry. Second, with resources where the alternative-route and modify-route titles are equal, getMap has four entries with the shared title mapped to rank 4, while both keyed items carry a key of rank 1 with that title. Third, the order of resolveItem calls on a recording AppContext is unchanged.

I am not touching the other items, getRoot, replace or setDirectiveListener. None of them reads the category keys, and the problem here is confined to how keyed items find their category.

@@ -1,6 +1,7 @@
 /*
  * Builds and serves the map context menu. attachContext fills a category map of localized names to
- * ranked keys, then configures route, stop, place and vehicle items in a directive set with text,
+ * ranked keys, keeps the same keys by rank for keyed items, then configures route, stop, place and
+ * vehicle items in a directive set with text,
  * icons, indexes and, for some, actions resolved through the app context. setDirectiveListener
  * must supply that app context once, before attachContext runs. getRoot hands out a rebuilt copy
  * of the current items, and replace inflates an XML layout onto a given menu using the attached
@@ -51,10 +52,26 @@
     public final NavigationHost componentContext;
     /**
      * Maps each localized category name to a key ranked 1 to 5 and is rebuilt on every
-     * attachContext. getMap returns this same map, not a copy.
+     * attachContext. getMap returns this same map, not a copy. Keyed items take their key from
+     * categoryKeys by rank, not from this map.
      */
     public final Map<CharSequence, Menu.MenuKey> categories;
     public final SigDirectiveSet directiveSet;
+    /**
+     * Category title resources in rank order. The title at position n gets rank n + 1.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.navui_category_alternative_route,
+            R.string.navui_category_manage_stops,
+            R.string.navui_category_manage_this_route,
+            R.string.navui_category_modify_route,
+            R.string.navui_more_options
+    };
+    /**
+     * Keys built by the last attachContext, indexed by rank minus one. Unlike categories, this
+     * keeps every rank even when two localized names are equal.
+     */
+    private final Menu.MenuKey[] categoryKeys = new Menu.MenuKey[CATEGORY_TITLES.length];
 
     public MapContextDirectiveSet(NavigationHost app, SettingsStore settingsStore) {
         this.categories = new HashMap<>();
@@ -71,28 +88,18 @@
         // Cleared first so that names from an earlier attach, possibly in another language, do not
         // stay beside the new ones.
         this.categories.clear();
-        Map<CharSequence, Menu.MenuKey> categoriesMap = this.categories;
-        String stringAlternative = resources.getString(R.string.navui_category_alternative_route);
         // Keys are the localized strings. If two category resources resolve to the same text in
         // some language, the later put replaces the earlier one and the map ends with fewer than
-        // five entries.
-        categoriesMap.put(stringAlternative, new Menu.MenuKey(stringAlternative, 1));
-        Map<CharSequence, Menu.MenuKey> categoriesMap2 = this.categories;
-        String stringStops = resources.getString(R.string.navui_category_manage_stops);
-        categoriesMap2.put(stringStops, new Menu.MenuKey(stringStops, 2));
-        Map<CharSequence, Menu.MenuKey> categoriesMap3 = this.categories;
-        String stringManageThisRoute = resources.getString(R.string.navui_category_manage_this_route);
-        categoriesMap3.put(stringManageThisRoute, new Menu.MenuKey(stringManageThisRoute, 3));
-        Map<CharSequence, Menu.MenuKey> categoriesMap4 = this.categories;
-        String stringModifyRoute = resources.getString(R.string.navui_category_modify_route);
-        categoriesMap4.put(stringModifyRoute, new Menu.MenuKey(stringModifyRoute, 4));
-        Map<CharSequence, Menu.MenuKey> categoriesMap5 = this.categories;
-        String stringMoreOptions = resources.getString(R.string.navui_more_options);
-        categoriesMap5.put(stringMoreOptions, new Menu.MenuKey(stringMoreOptions, 5));
+        // five entries. categoryKeys still holds all five, so items filed by rank keep their key.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            String title = resources.getString(CATEGORY_TITLES[i]);
+            Menu.MenuKey categoryKey = new Menu.MenuKey(title, i + 1);
+            this.categoryKeys[i] = categoryKey;
+            this.categories.put(title, categoryKey);
+        }
         // This must already be non-null, because the cancel-route action and several later items
         // call resolveItem on it.
         AppContext appContext = this.appContext;
-        Map<CharSequence, Menu.MenuKey> map = this.categories;
         SigDirectiveSet directiveSet = this.directiveSet;
         // Both reset calls come before any item is fetched, so every item below is configured
         // after them and none of that setup is undone by them.
@@ -184,29 +191,16 @@
         skipWayPointItem.setSummary(stringSkipWayPoint);
         skipWayPointItem.setGroupId(NavUtils.resolveAttrResourceId(softCtx, R.attr.navui_mapContextPopupCancelWayPoint));
         skipWayPointItem.setIndex(2048);
-        // The lookup uses the same localized string as the put above, so it finds that key unless
-        // a later category with equal text replaced it. A missing key would be null here and
-        // passed on to both keyed items.
-        Menu.MenuKey key = map.get(resources.getString(R.string.navui_category_alternative_route));
-        String stringChangeRouteType = resources.getString(R.string.navui_change_route_type);
-        // addKeyedItem places this item at position 1 under the alternative-route key; the
-        // avoid-part-of-route item below takes position 2 under the same key.
-        MenuItemImpl changeRouteTypeItem = (MenuItemImpl) directiveSet.addKeyedItem(MenuItem.ItemRole.NONE, R.id.navui_directive_change_route_type_id, 1, NavTextUtils.wrapInList(key));
-        changeRouteTypeItem.setSummary(stringChangeRouteType);
-        changeRouteTypeItem.setTag("Current Route");
-        changeRouteTypeItem.setSubtitle("Change Route Type");
-        changeRouteTypeItem.setGroupId(NavUtils.resolveAttrResourceId(softCtx, R.attr.navui_product_mapContextPopupChangeRouteTypeDrawable));
-        changeRouteTypeItem.setIndex(1073741840);
-        changeRouteTypeItem.setSubtitleRes(4194305);
+        // Both route-adjustment items are filed under rank 1, the alternative-route category, at
+        // positions 1 and 2. The key is taken by rank, so it stays the rank 1 key even when a later
+        // category has the same localized text.
+        MenuItemImpl changeRouteTypeItem = addRankedItem(directiveSet, softCtx, R.id.navui_directive_change_route_type_id, 1, 1,
+                resources.getString(R.string.navui_change_route_type), "Change Route Type",
+                R.attr.navui_product_mapContextPopupChangeRouteTypeDrawable, 1073741840, 4194305);
         changeRouteTypeItem.setAction(appContext.resolveItem(Uri.parse("action://LaunchScreen/ChangeCurrentRouteTypeScreen")));
-        String stringAvoidPartOfRoute = resources.getString(R.string.navui_avoid_part_of_route);
-        MenuItemImpl avoidPartOfRouteItem = (MenuItemImpl) directiveSet.addKeyedItem(MenuItem.ItemRole.NONE, R.id.navui_directive_avoid_part_of_route_id, 2, NavTextUtils.wrapInList(key));
-        avoidPartOfRouteItem.setSummary(stringAvoidPartOfRoute);
-        avoidPartOfRouteItem.setTag("Current Route");
-        avoidPartOfRouteItem.setSubtitle("Avoid Part of Route");
-        avoidPartOfRouteItem.setGroupId(NavUtils.resolveAttrResourceId(softCtx, R.attr.navui_mapContextPopupAvoidPartOfRouteIcon));
-        avoidPartOfRouteItem.setIndex(16);
-        avoidPartOfRouteItem.setSubtitleRes(4196353);
+        MenuItemImpl avoidPartOfRouteItem = addRankedItem(directiveSet, softCtx, R.id.navui_directive_avoid_part_of_route_id, 2, 1,
+                resources.getString(R.string.navui_avoid_part_of_route), "Avoid Part of Route",
+                R.attr.navui_mapContextPopupAvoidPartOfRouteIcon, 16, 4196353);
         avoidPartOfRouteItem.setAction(appContext.resolveItem(Uri.parse("action://LaunchScreen/ListInstructionsScreen?avoidPartOfRoute=yes")));
         String stringAddNewPlace = resources.getString(R.string.navui_add_new_place);
         // Its content description comes from a short string resource, where the other PRIMARY
@@ -248,6 +242,24 @@
         changeVehicleItem.setAction(appContext.resolveItem(Uri.parse("action://LaunchScreen/VehicleProfileScreen")));
     }
 
+    /**
+     * Adds a "Current Route" keyed item at the given position under the category of the given
+     * rank, using the key built for that rank by the current attachContext. The caller sets the
+     * action afterwards.
+     */
+    private MenuItemImpl addRankedItem(SigDirectiveSet directiveSet, Context softCtx, int id, int position,
+            int categoryRank, String summary, String subtitle, int iconAttr, int index, int subtitleRes) {
+        Menu.MenuKey key = this.categoryKeys[categoryRank - 1];
+        MenuItemImpl item = (MenuItemImpl) directiveSet.addKeyedItem(MenuItem.ItemRole.NONE, id, position, NavTextUtils.wrapInList(key));
+        item.setSummary(summary);
+        item.setTag("Current Route");
+        item.setSubtitle(subtitle);
+        item.setGroupId(NavUtils.resolveAttrResourceId(softCtx, iconAttr));
+        item.setIndex(index);
+        item.setSubtitleRes(subtitleRes);
+        return item;
+    }
+
     @Override
     public void setSystemSettings(PreferenceStore preferenceStore) {
         // Writes straight into the set's field, so copies made later by getRoot are built with
